Insurance rows in the goods list can show the wrong cover. When a row is reused for another item, the gray placeholder only appears if that item has no cover address at all. While a real cover is still loading, or after it fails to load, the row can keep the previous item's picture or end up blank. A cover made only of spaces is also treated as a real address, so it never gets the placeholder. Every row should show either its own cover or the gray placeholder, never a leftover image from another item.

The adapter reuses row views through the usual `convertView` and holder pattern. For the cover image, `getView` makes one decision. If `goods.cover_img` is non-null and has a length above zero, it hands the image view, the address and the shared `imageOptions` to `x.image().bind`. Otherwise it sets `R.drawable.bg_shape_gray` on the image view directly. The comment on that branch says the gray shape "also replaces any image left in a recycled row". That promise only holds for the branch that skips loading.

The shared `imageOptions` sets only `setCrop(true)` and a center-crop scale type. It names no drawable for the time while a cover loads and none for a failed load. So when a reused row is bound to a goods item whose cover takes a moment to arrive, or never arrives, the view shows whatever it already holds or whatever the image library does by default. That is probably the previous item's cover, or an empty box. It is never the gray shape this adapter uses for "no cover". On a scrolling list a user can briefly, or permanently, see one policy's picture next to another policy's title and price. That is the most misleading thing an insurance listing can do.

The second gap is in the condition itself. `goods.cover_img.length() > 0` accepts a string made only of spaces. A cover of a single space has length 1, so it is sent to the loader as an address. It cannot load, and the row falls into the same stale state instead of getting the placeholder. Addresses with stray whitespace at the ends are handed to the loader as they stand.

The fix belongs in the two places that decide what the cover view shows. The first is the option set, which should show the gray placeholder while loading and on failure. The library's builder offers `setLoadingDrawableId` and `setFailureDrawableId` for exactly this, and reusing `R.drawable.bg_shape_gray` keeps one visual meaning for "no cover available". Putting this in the shared options means every bind gets it, with no per-row code. The second is the emptiness test, which should ignore blank strings. I move that test into a small private static helper, `hasCover`, that trims before checking the length, and I bind the trimmed address. That way a stray leading or trailing space does not spoil a usable address.

I considered clearing the image view by hand before every bind, by calling `setImageResource` with the gray shape and then binding. That does cover the loading moment, but it does nothing for a failed load if the library leaves its own state behind. It also duplicates what the library does when given a loading drawable. Letting the option set own the loading and failure states keeps the branch in `getView` as simple as it is and puts the behavior in one place. I also considered a library callback to react to errors. That needs a place to keep the pending request per row, and the holder is defined elsewhere, so it is more machinery than the problem needs.

Take two examples. Under the present lines, a row first shows item A with a working cover. It is then reused for item B, whose cover address answers with an error. The image view probably keeps A's picture, or the library's blank loading state, while B's title, subtitle and price are shown. Under the new lines, the bind for B shows the gray shape while loading, and the failure drawable leaves the gray shape in place after the error. The second example is an item whose `cover_img` is a single space. Today that passes `length() > 0` and goes to the loader. With the helper, `" ".trim()` is empty, so `hasCover` returns false and the row gets the gray shape straight away, exactly as for a null cover.

The edge cases stay as they were. A null `cover_img` still falls to the placeholder branch, because the helper checks for null before trimming. An empty string still gives the placeholder. A normal address with no surrounding whitespace is passed through unchanged, since trimming it is a no-op. Covers already in the library's memory cache probably appear at once without the loading drawable flashing. That is the library's business and not something this adapter needs to change. Title, subtitle, price and commission binding are untouched. Those fields are already set or cleared on every bind, so they do not suffer from the same staleness.

The comment above `imageOptions` needs updating so that it says the gray shape stands in while loading and on failure. The comment on the cover branch should say that blank covers count as missing. Both would otherwise describe the old behavior. No caller is affected. `setInsGoods`, the constructor and the adapter's public methods keep their signatures and results. The three screens that create this adapter and hand it a list will simply stop showing mismatched covers.

A test should pin down three things. A goods item whose `cover_img` is null, empty or only whitespace gets `bg_shape_gray` on the image view without a load request. A reused row bound to an item with a failing cover address ends with the gray placeholder and not the earlier item's image. An address with surrounding spaces is requested in its trimmed form. The helper is pure, so the blank-string cases can be checked directly against `hasCover` without any views.

The resource id reused for the placeholder already exists and is already referenced in this class. The builder methods come from the image library the class already imports. No new imports or resources are needed.

@@ -27,10 +27,14 @@
     private List<Goods> insGoods = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * One shared center-crop option set is used for every cover image bind.
+     * One shared center-crop option set is used for every cover image bind. The gray shape
+     * stands in while a cover loads and when it fails to load, so a recycled row never keeps
+     * the previous goods' cover.
      */
     ImageOptions imageOptions = new ImageOptions.Builder()
             .setCrop(true).setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            .setLoadingDrawableId(R.drawable.bg_shape_gray)
+            .setFailureDrawableId(R.drawable.bg_shape_gray)
             .build();
 
     public void setInsGoods(List<Goods> insGoods) {
@@ -71,10 +75,10 @@
         }
 
         Goods goods = getItem(position);
-        // Null or empty covers get the gray shape, which also replaces any image left in a
-        // recycled row.
-        if (goods.cover_img != null && goods.cover_img.length() > 0) {
-            x.image().bind(viewHolder.getInsImgView(), goods.cover_img, imageOptions);
+        // Null, empty or blank covers get the gray shape, which also replaces any image left in
+        // a recycled row.
+        if (hasCover(goods.cover_img)) {
+            x.image().bind(viewHolder.getInsImgView(), goods.cover_img.trim(), imageOptions);
         } else {
             viewHolder.getInsImgView().setImageResource(R.drawable.bg_shape_gray);
         }
@@ -95,4 +99,11 @@
         }
         return convertView;
     }
+
+    /**
+     * A cover counts only when it holds something besides whitespace.
+     */
+    private static boolean hasCover(String cover) {
+        return cover != null && cover.trim().length() > 0;
+    }
 }
